The view always sends soft-keyboard delete and enter presses to a fresh CustomTextWatcher that it builds itself. A screen that wants to react to those presses in its own way, or a test that wants to count them, has no way to plug in. Callers should be able to give the view their own delete/enter listener and to return to today's behaviour. When no listener is given, every press must still go to a new CustomTextWatcher as it does now. The text must still be edited through the wrapped connection as before.

Today the inner ZanyInputConnection does all the interesting work in sendKeyEvent. It builds a new CustomTextWatcher, typed as DeleteAndEnterKeyListener, for every event that passes through. On ACTION_DOWN with KEYCODE_DEL it calls onDeleteKeyPressed, and on ACTION_DOWN with KEYCODE_ENTER it calls onEnterKeyPressed. It then forwards the event to the wrapped connection. deleteSurroundingText(1, 0) is turned into a DEL down/up pair through sendKeyEvent, so that one hook sees every single-character delete.

The weakness is that the receiver of those callbacks is fixed by a constructor call inside a private inner class. The variable is already typed as the DeleteAndEnterKeyListener interface, which suggests the code was meant to work with any implementation. Still, nothing outside the view can supply one. Other code has no way to route the presses elsewhere, and a test cannot observe them without going through CustomTextWatcher. Because CustomTextWatcher is rebuilt per event, it probably keeps no per-instance state that callers depend on. Letting a caller's object take its place is therefore safe.

I want a plain setter and getter on DummyEdittext for a DeleteAndEnterKeyListener, stored in a private field that starts out null. Null means "default". A small private resolveKeyListener method returns the stored listener if there is one. Otherwise it returns new CustomTextWatcher(), exactly as today. The inner class is non-static, so sendKeyEvent can call resolveKeyListener directly where it now calls the constructor. The rest of sendKeyEvent stays the same: the ACTION_DOWN checks, the order of the delete check before the enter check, and the final super.sendKeyEvent(event).

I considered passing the listener into ZanyInputConnection's constructor instead. That would freeze the listener at the moment onCreateInputConnection runs. The IME creates that connection when it binds, possibly before the caller's setter runs, and it may not create a new one afterwards. Resolving the listener on each event means a listener set at any time takes effect on the next key press. I also rejected caching a single CustomTextWatcher for the default case. That would change today's behaviour of building one per event, and the task asks only for the option.

There are a few edge cases. Passing null to the setter restores the default, and the setter's comment says so. The listener is resolved on the up event too, even though only down events trigger callbacks. That is harmless because nothing is called on the up event. The short-circuit in deleteSurroundingText stays as it is: if the down event returns false, no up event is sent, so the listener sees at most one onDeleteKeyPressed per converted delete. onKeyPreIme and the back-key handling through MainActivity's static fields have nothing to do with this and stay untouched.

Two examples show the behaviour. With no listener set, an IME calling deleteSurroundingText(1, 0) produces a DEL down event. That calls onDeleteKeyPressed on a new CustomTextWatcher, and then the down event goes to the wrapped connection. A DEL up event follows, calls nothing and is forwarded too. That is the same as the present lines. Now suppose a caller has done setDeleteAndEnterKeyListener(recorder). The same call gives recorder.onDeleteKeyPressed exactly once, and both events still reach the wrapped connection, so the text is edited as usual. An ENTER down event gives recorder.onEnterKeyPressed once, and no CustomTextWatcher is built.

Besides the field, the accessors and the one-line swap in sendKeyEvent, two comments become false and need mending. The file header says the callbacks land "on a CustomTextWatcher", and the comment in sendKeyEvent says a new CustomTextWatcher is made for each event. Both should now say that a listener set on the view takes the callbacks, with CustomTextWatcher as the fallback. Existing callers that never call the setter keep exactly their current behaviour, so nothing else in the program has to change.

A test should pin down four things. First, with a recording listener set, a DEL down/up pair gives one delete callback and an ENTER down/up pair gives one enter callback. Second, deleteSurroundingText(1, 0) gives one delete callback. Third, the getter returns what was set, and null after setting null. Fourth, after resetting to null, events are still forwarded to the wrapped connection and no callback reaches the old recorder.

@@ -1,6 +1,7 @@
 /*
  * Provides an EditText whose input connection turns soft-keyboard backspace and enter into
- * callbacks on a CustomTextWatcher. It also intercepts the back key while the keyboard is open to
+ * callbacks on the DeleteAndEnterKeyListener set on the view, or on a new CustomTextWatcher when
+ * none is set. It also intercepts the back key while the keyboard is open to
  * reset shared layout state held in MainActivity's static fields. onCreateInputConnection wraps
  * the default connection in ZanyInputConnection, which reroutes single-character deletions through
  * sendKeyEvent so that one hook sees every delete.
@@ -23,6 +24,10 @@
 import com.zoho.asissttechnician.assistutils.GeneralUtils;
 
 public class DummyEdittext extends EditText {
+    // Receives soft-keyboard delete and enter presses; null means a new CustomTextWatcher is made
+    // for each event, which is the default behaviour.
+    private DeleteAndEnterKeyListener deleteAndEnterKeyListener;
+
     public DummyEdittext(Context context) {
         super(context);
     }
@@ -38,6 +43,25 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DummyEdittext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the listener told about soft-keyboard delete and enter presses. It takes effect on the
+     * next key event. Passing null restores the default, which hands every press to a new
+     * CustomTextWatcher.
+     */
+    public void setDeleteAndEnterKeyListener(DeleteAndEnterKeyListener listener) {
+        deleteAndEnterKeyListener = listener;
+    }
+
+    public DeleteAndEnterKeyListener getDeleteAndEnterKeyListener() {
+        return deleteAndEnterKeyListener;
+    }
+
+    private DeleteAndEnterKeyListener resolveKeyListener() {
+        if (deleteAndEnterKeyListener != null)
+            return deleteAndEnterKeyListener;
+        return new CustomTextWatcher();
     }
 
     @Override
@@ -85,9 +109,10 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // A new CustomTextWatcher is made for each event; the callbacks fire on ACTION_DOWN
-            // only, giving one call per press.
-            DeleteAndEnterKeyListener customTextWatcher=new CustomTextWatcher();
+            // The listener set on the view gets the callbacks; without one a new CustomTextWatcher
+            // is made for each event. The callbacks fire on ACTION_DOWN only, giving one call per
+            // press.
+            DeleteAndEnterKeyListener customTextWatcher=resolveKeyListener();
             if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_DEL)
                customTextWatcher.onDeleteKeyPressed();
 
